Saving from the photo preview is unreliable. Nothing shows that a save is running until the toast appears, and every further tap on Save starts another copy of the same photo into the gallery. If the view goes away during the save, for example on rotation, the confirmation is lost, and sometimes the photo is never saved at all. While a preview is open, Save should store its photo once, visibly show that it is busy or done, and survive rotation or leaving the screen. Tapping Save again afterwards should only repeat the confirmation.

Today `onSaveClick` checks that the URI scheme is "file", takes the context and the path, and passes a task to `ThreadUtil.runInBackground`. That task calls `launchCoroutine`, which looks up the current view lifecycle owner, launches on its `lifecycleScope`, runs `GalleryUtils.instance.saveImage` on `Dispatchers.IO` and then shows the toast. Nothing along this path records that a save has started or finished.

The first consequence is repeated copies. Take a preview of `file:///storage/emulated/0/Pictures/shot.jpg`. Its path is `/storage/emulated/0/Pictures/shot.jpg`, and two quick taps on Save queue two background tasks. Each task launches its own coroutine, so `saveImage` runs twice for the same file and the toast appears twice. A third tap a minute later runs it again. Whether `saveImage` recognises a photo it has already stored would have to be checked, but the preview should not depend on that.

The second consequence is that a save is tied to the wrong lifetime. The existing comment in `launchCoroutine` says so: the toast is dropped if the view is destroyed first, and nothing is saved if the view is gone before the coroutine is launched. In that second case `viewLifecycleOwnerLiveData.value` is null, the safe call skips the launch, and the user gets neither a photo nor a message. A rotation right after the tap can be enough to cause this.

The third point is feedback. Between the tap and the toast, `tvSave` looks and behaves exactly as it did before. On a large photo or slow storage, that invites the second tap which causes the duplicate. The missing feedback and the repeated copies therefore have one root, which is that the screen has no notion of the state of its save.

So I want to introduce that state explicitly, with three values: `IDLE`, `SAVING` and `SAVED`. The remaining question is where it should live. A field in the fragment would stop double taps, but it would be lost on rotation, because the fragment instance is recreated. It could also get stuck at `SAVING` if the fragment instance survived while its view, and the coroutine bound to that view, did not. Writing the field into the saved instance state has a similar flaw, because a save in progress cannot be resumed from a bundle.

A `ViewModel` scoped to the fragment fits better. It outlives both the view and a configuration change, and `viewModelScope` gives the running save the same lifetime as the state that describes it. I put `PhotoSaveViewModel` in this file because it serves only this screen. It is `internal` rather than `private`, because the default factory creates it reflectively and a private top-level class would not be accessible to it.

With the save in the view model, the hop through `ThreadUtil` no longer has a purpose. The click already arrives on the main thread, `viewModelScope` launches from there, and `withContext` moves the file work to `Dispatchers.IO`. Dropping the hop also closes the window in which the view could disappear between the tap and the launch. `save` sets the state to `SAVING` synchronously, so a second tap that is already queued finds the new state and returns.

Rotation leaves the view model alive, but closing the preview for good clears it and cancels its scope. If that happened before an IO thread picked up the block, the photo would be lost again. I therefore run the copy with `NonCancellable` added to the dispatcher. Once the user has asked for the photo to be saved, `saveImage` gets to run while the process lives, and only the code after it is skipped when the scope is cancelled. In that case there is no screen left to show the confirmation on.

Because the copy can now outlive the activity, it must not hold the activity's context, so `save` passes on `context.applicationContext`. `saveImage` already accepts a plain `Context`, and it probably needs only a content resolver or a media scan, for which the application context is enough. That is worth a quick check. The toast still uses the fragment's own context, so its text follows whatever configuration the activity has.

The confirmation needs some care because `LiveData` replays its current value to every new observer. If the fragment showed the toast on every `SAVED`, each rotation after a save would show it again. The view model therefore keeps `savedMessagePending`, and `takeSavedMessage` returns it once and clears it. If the save ends while the view is being recreated, the flag stays set and the new view shows the toast. The observer is only called while the view is started, so a save that ends in the background is confirmed when the user returns.

A tap in the `SAVED` state should still be answered, since a dead button would look broken. `save` then sets the pending flag and assigns `SAVED` again, which makes `LiveData` notify the observer, and the same toast appears without another copy. In `renderSaveState` the button is therefore disabled only during `SAVING`, while it is drawn at an alpha of 0.5 in both `SAVING` and `SAVED`. I use the alpha because a disabled view does not necessarily look any different, and because it needs no new text or drawable.

Going back to the example, the first tap on `shot.jpg` now moves the state from `IDLE` to `SAVING`, and the button dims and is disabled. A second tap during the copy does nothing. When `saveImage` returns, the state becomes `SAVED` and the toast appears once. A tap a minute later shows the toast again, and `saveImage` has run once in total. For a `content://` URI nothing changes: the button stays hidden and `onSaveClick` still returns at the scheme check.

Some limits remain. An exception from `saveImage` is still uncaught, as it is now, and I do not want to hide it without a proper message to show. If `saveImage` instead signals failure through a return value, that value is ignored today, and the preview would now also treat the photo as saved and refuse a retry. This still has to be checked against `GalleryUtils`. The state also lives only in memory, so after process death a restored preview starts at `IDLE` and could save once more.

Tests should pin down the view model first. Two calls to `save` in a row must lead to one `saveImage` call, and a call in `SAVED` must leave that count alone while making `takeSavedMessage` return true exactly once. Clearing the view model right after `save` must still let the copy run. At the fragment level, a recreation during a save should end with one toast and a dimmed, enabled button, and a recreation after the toast should not show it again.

@@ -3,8 +3,9 @@
  * buttons log an analytics event and open an editor module with that URI, share it, navigate away,
  * or copy it into the gallery. Most menu entries go through runMenuAction, which logs, starts the
  * action and then asks MainActivity for an interstitial. The hair color entry logs and launches
- * without the interstitial and without the photo. Saving exists only for file-scheme URIs; it hops
- * from a background thread onto the view lifecycle scope and copies on the IO dispatcher.
+ * without the interstitial and without the photo. Saving exists only for file-scheme URIs; the copy
+ * runs in PhotoSaveViewModel on the IO dispatcher, so it happens once per preview and outlives the
+ * view, and the Save button reflects its state.
  */
 package com.talvovo.android.cameraapp.fragments
 
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding2.PhotoPreviewBinding
@@ -21,10 +26,10 @@
 import app.navigation2.PhotoPreviewFragmentArgs
 import app.navigation2.PhotoPreviewFragmentDirections
 import ads2.GalleryUtils
-import ads2.ThreadUtil
 import com.talvovo.android.cameraapp.MainActivity
 import com.talvovo.android.cameraapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import galnorio.GalnoRioModule
@@ -34,6 +39,54 @@
 import org.greenrobot.haircolorchanger2.HairColorChangerModule
 import java.io.File
 
+/** How far the gallery copy of the previewed photo has got. */
+internal enum class SaveState { IDLE, SAVING, SAVED }
+
+/**
+ * Copies the previewed photo into the gallery and remembers that it did. Scoped to the fragment, so
+ * the running copy and its outcome both survive a configuration change.
+ */
+internal class PhotoSaveViewModel : ViewModel() {
+
+    private val _state = MutableLiveData(SaveState.IDLE)
+    val state: LiveData<SaveState> = _state
+
+    /** Set when the confirmation is due, so that a replayed [SaveState.SAVED] stays silent. */
+    private var savedMessagePending = false
+
+    /** Starts the copy on the first call; once it is done, further calls only repeat the message. */
+    fun save(context: Context, file: File) {
+        when (_state.value) {
+            SaveState.SAVING -> return
+            SaveState.SAVED -> announceSaved()
+            else -> startCopy(context.applicationContext, file)
+        }
+    }
+
+    /** Returns true once for every confirmation that is due. */
+    fun takeSavedMessage(): Boolean {
+        val pending = savedMessagePending
+        savedMessagePending = false
+        return pending
+    }
+
+    private fun startCopy(appContext: Context, file: File) {
+        _state.value = SaveState.SAVING
+        viewModelScope.launch {
+            // Closing the preview cancels this scope, but a requested save must still be written.
+            withContext(Dispatchers.IO + NonCancellable) {
+                GalleryUtils.instance.saveImage(appContext, file)
+            }
+            announceSaved()
+        }
+    }
+
+    private fun announceSaved() {
+        savedMessagePending = true
+        _state.value = SaveState.SAVED
+    }
+}
+
 class PhotoPreviewFragment :
     BaseFragment<PhotoPreviewBinding>(R.layout.fragment_photo_preview) {
 
@@ -43,6 +96,7 @@
      */
     private val binding by lazy { PhotoPreviewBinding.inflate(layoutInflater) }
     private val args: PhotoPreviewFragmentArgs by navArgs()
+    private val saveViewModel: PhotoSaveViewModel by viewModels()
 
     /** Logs [event], runs [action], then hands over to [MainActivity.showMainInterstitial]. */
     private fun runMenuAction(event: String, action: () -> Unit) {
@@ -82,25 +136,20 @@
         // Only a file URI has a path that can be wrapped in a File; content URIs return here,
         // matching the Save button being hidden for them.
         if (args.capturePhotoUri.scheme != "file") return
-        // Taken before the background hop so the task keeps a context even if the fragment
-        // detaches meanwhile.
-        val context = context ?: return
         args.capturePhotoUri.path?.let { path ->
-            ThreadUtil.runInBackground {
-                launchCoroutine(context, File(path))
-            }
-        }
-    }
-
-    private fun launchCoroutine(context: Context, file: File) {
-        // Bound to the view lifecycle, so the toast is dropped if the view is destroyed first, and
-        // nothing is saved if it is gone before this runs; it shows only after saveImage returns.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-            withContext(Dispatchers.IO) {
-                GalleryUtils.instance.saveImage(context, file)
-            }
+            saveViewModel.save(requireContext(), File(path))
+        }
+    }
+
+    private fun renderSaveState(state: SaveState) {
+        // Still enabled once saved: a tap then repeats the message instead of copying again.
+        binding.tvSave.isEnabled = state != SaveState.SAVING
+        binding.tvSave.alpha = if (state == SaveState.IDLE) 1f else 0.5f
+        // A recreated view receives the last state again, so the toast depends on the pending
+        // message and not on the state alone.
+        if (state == SaveState.SAVED && saveViewModel.takeSavedMessage()) {
             Toast.makeText(
-                context, R.string.mn_bb_image_saved_to_gallery,
+                requireContext(), R.string.mn_bb_image_saved_to_gallery,
                 Toast.LENGTH_LONG,
             ).show()
         }
@@ -134,6 +183,7 @@
 
         binding.tvSave.visibility = if (args.capturePhotoUri.scheme == "file") View.VISIBLE else View.GONE
         binding.tvSave.setOnClickListener { onSaveClick() }
+        saveViewModel.state.observe(viewLifecycleOwner) { renderSaveState(it) }
 
         binding.bottomScrollView.scrollListener = Runnable { updateScrollArrow() }
         // Posting defers the first check until after layout, when the measured widths are no
